The phone-and-password login tests stop at a single wrong password. The wrong-password test says the screen stays open "for another try", but nothing checks that the second try works. A failure here could leave the screen stuck or keep stale state, and only a retry would show it. Nothing covers a number that has no account either. I want two more cases: a wrong password followed by the right one on the same screen, which must log in fully, and an unregistered number, which must leave no login behind. The header comment should list both.

Each test builds the chooser, taps the phone row and follows it to the login screen. It then types into login_input_name and login_input_password and taps login_sure. The right-password test checks that the saved sso preference resolves to the very account created in setUp, that the app's user info carries 13800000001, that the screen is finishing and that the login went over HTTPS. The wrong-password test checks the toast "密码错误". It then checks that sso is null or empty, that getUserInfo() is null and that login.isFinishing() is false. Its comment says the screen stays open for another try.

That claim is only half tested. Staying open is checked, but nothing proves the open screen can still log in. A login screen can fail this in ways that only a retry shows. A button may stay disabled after an error. A busy flag may never be cleared. A field may be wiped so the next request goes out with a stale or empty value. None of the three tests would catch that, because each one makes exactly one attempt. So I want a test that makes a wrong attempt, checks it failed, and then logs in with secret1 on the same Activity. It must end in the same state the right-password test demands: sso resolving to account, mobile 13800000001 and a finishing screen.

The second gap is a number with no account at all. The stub server probably answers that differently from a wrong password. The client could mishandle a reply that carries no user, for example by storing an empty sso or half-filled user info. A test that types 13900000009 with secret1 pins down that nothing is left behind. I do not assert a toast text there. I do not know what message the stub returns for an unknown number, and guessing it would make the test brittle for the wrong reason.

Three tests will now check "no login left behind". Rather than copy the three assertions each time, I'll move them into a private helper, assertNoLoginLeft. It reads sso once into a local and then makes the same checks: null-or-empty, no user info, not finishing. The wrong-password test calls it in place of its inline assertions, so it loses no check, and the explanatory comment moves onto the helper. In the same spirit, a logIn helper types the phone number and the password and taps login_sure. The new tests then read as a sequence of attempts. I leave the existing tests' typing lines as they are, since rewriting them adds nothing to this change.

I considered putting the retry into the existing wrong-password test. That would make one test cover two behaviours, and a retry failure would hide behind the name wrongPasswordShowsTheServersMessage. A separate test with its own name is clearer when it fails.

On the retry path, the first attempt with "wrong" must give the toast "密码错误", sso absent or empty, null user info and login.isFinishing() false. This confirms the failure really happened before the second attempt. The second attempt types secret1 into the same fields. UserScreens.type probably replaces the field's text rather than appending, which the existing tests already rely on with freshly opened screens. Then it expects accountForSso(sso) to be the very account object, getMobile() to be "13800000001" and isFinishing() to be true. With the present lines none of this is checked. With the new test, a screen that ignores the second tap fails the assertSame, because sso stays empty.

For the unregistered number, 13900000009 matches no account created in setUp, so the stub cannot issue an sso for it. The test expects the same three facts as after a wrong password: no usable sso, no user info, the screen still open. I do not check accountForSso here, because a null or empty sso is already the stronger statement.

The class header comment lists what the file covers: a right password, a chosen area code and a wrong password. I'll extend it to name the second try after a wrong password and the number with no account, so it stays true. No imports change. Activity and every assertion used are already imported, and the helpers only call UserScreens, UIApplication and StubServer methods the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Logs in by phone and password on the screen that the chooser's phone row opens, against a stub
- * account with the password secret1. It covers a right password, a chosen area code and a wrong
- * password. The checks look at the saved sso preference, the app's user info and whether the
- * screen closes.
+ * account with the password secret1. It covers a right password, a chosen area code, a wrong
+ * password, a second try after a wrong password and a number with no account. The checks look at
+ * the saved sso preference, the app's user info and whether the screen closes.
  */
 package com.jalsaria.hardware.user;
 
@@ -55,6 +55,13 @@
         return UserScreens.follow(chooser);
     }
 
+    /** Types the phone number and the password into the login screen and taps its login button. */
+    private void logIn(Activity login, String phone, String password) {
+        UserScreens.type(login, "login_input_name", phone);
+        UserScreens.type(login, "login_input_password", password);
+        UserScreens.click(login, "login_sure");
+    }
+
     @Test
     public void rightPasswordLogsInAndFetchesTheUser() {
         Activity login = openPhoneLogin();
@@ -100,9 +107,40 @@
 
         // The toast shows the message the server returned for the wrong password.
         assertEquals("密码错误", UserScreens.toast());
-        // No login is left behind: sso is absent or empty, there is no user info, and the screen
-        // stays open for another try.
-        assertTrue(UIApplication.preferences.get("sso") == null || UIApplication.preferences.get("sso").isEmpty());
+        assertNoLoginLeft(login);
+    }
+
+    @Test
+    public void anotherTryAfterAWrongPasswordLogsIn() {
+        Activity login = openPhoneLogin();
+        logIn(login, "13800000001", "wrong");
+        assertEquals("密码错误", UserScreens.toast());
+        assertNoLoginLeft(login);
+
+        // The same screen, still open, accepts the right password on the second try.
+        logIn(login, "13800000001", "secret1");
+
+        assertSame(account, StubServer.state().accountForSso(UIApplication.preferences.get("sso")));
+        assertEquals("13800000001", UIApplication.getInstance().getUserInfo().getMobile());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void unregisteredNumberLeavesNoLogin() {
+        Activity login = openPhoneLogin();
+        // No account exists for this number, whatever password is typed.
+        logIn(login, "13900000009", "secret1");
+
+        assertNoLoginLeft(login);
+    }
+
+    /**
+     * Checks that no login is left behind: sso is absent or empty, there is no user info, and the
+     * screen stays open for another try.
+     */
+    private void assertNoLoginLeft(Activity login) {
+        String sso = UIApplication.preferences.get("sso");
+        assertTrue(sso == null || sso.isEmpty());
         assertNull(UIApplication.getInstance().getUserInfo());
         assertFalse(login.isFinishing());
     }
